Callers can drop expired file transfers, but cannot learn when the next one expires, so they must poll or leave stale indicators displayed. Let them ask how long remains until the earliest expiry across all chats, distinguishing "already due" from "nothing tracked".

Each key has an absolute expiry time, and pruneExpired drops the keys whose time has passed and returns the affected chat keys. That answers what has expired by now, but not when to ask again. An empty set could mean that nothing is tracked or that something expires in five seconds. A screen that reads activeForChat once keeps its list until something makes it read again, so a transfer that simply goes silent needs a well-timed cleanup.

I will add a read-only query, millisUntilNextExpiry, which takes the smallest value in activeUntil and returns the remaining milliseconds. It covers all chats because pruneExpired does too, so one timer can serve the whole process. Returning the delay from pruneExpired would break its Set<String> result, and a timer inside this object would force a threading choice on every caller. A delay is also easier to schedule with than an absolute timestamp.

Suppose the clock reads 1,000,000 and two entries expire at 1,005,000 and 1,012,000. Today pruneExpired gives an empty set, with no hint about the five seconds. The new query gives 5,000. If the earliest expiry is 999,000, it gives 0 rather than -1,000, so the caller can prune at once. With no entries it gives null, so no timer is needed. I read the clock inside the lock, because time spent waiting for the lock would otherwise inflate the delay.

The answer is only a snapshot. An upsert can introduce an earlier expiry and a bump can move one later, so the KDoc has to tell callers to ask again after either. Waking early is harmless: pruning finds nothing and the caller asks again. Tests should pin down null for an empty record, 0 for an overdue entry, the smaller of two delays across different chats, and that the query itself removes nothing. The header comment lists the operations, so it needs the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide, lock-guarded record of in-progress file transfers per key: an absolute
  * expiry time plus a Meta record. upsert sets both, bump extends only keys that already have meta,
- * activeForChat lists unexpired entries for one chat, and pruneExpired drops expired keys and
- * reports the affected chats.
+ * activeForChat lists unexpired entries for one chat, pruneExpired drops expired keys and reports
+ * the affected chats, and millisUntilNextExpiry tells a caller how long to wait before pruning.
  */
 package net.evlania.dubaiapp
 
@@ -70,6 +70,21 @@
         }
     }
 
+    /**
+     * 全チャットで最も早い期限切れまでの残りミリ秒を返す（既に期限切れがあれば 0、登録が無ければ null）。
+     * upsert / bump で期限は変わるため、その後は再度問い合わせること。
+     */
+    fun millisUntilNextExpiry(): Long? {
+        synchronized(lock) {
+            val earliest = activeUntil.values.minOrNull() ?: return null
+            // now is read under the lock, so time spent waiting for it does not inflate the delay.
+            val now = System.currentTimeMillis()
+            // Expired entries that are not pruned yet would give a negative delay; report them as
+            // due now.
+            return (earliest - now).coerceAtLeast(0L)
+        }
+    }
+
     /** 全体で期限切れを掃除し、変更があったchatKeyの集合を返す */
     fun pruneExpired(): Set<String> {
         val now = System.currentTimeMillis()
